The object built for each index can only be learned by calling invoke, which needs a real Scope and ParametersHolder. For indices 1 to 4 it also needs a NavigationController to be resolvable. This makes it awkward to check which type each definition in the cache module provides, for example when verifying bindings or writing a test, without setting up the whole graph. We need a way to ask, for any index or any instance, which class invoke would return, without building anything. The answer must follow the same rules as invoke, including its fallback for unexpected indices.

Today the mapping from index to built type exists only inside the switch in invoke. Case 0 builds a FlagHolder. Cases 1 to 4 build NavigationRouter, PageNavigator, MenuNavigator and ListNavigator, each around a NavigationController resolved from the scope. Cases 5 to 12 build the person, consent, link and notification objects with no arguments. The default branch builds PushNotificationState for 13 and for every other value. To learn what an index produces, someone has to call invoke. Every case first rejects a null receiver or params, so that call needs a real Scope and ParametersHolder. Cases 1 to 4 also ask the scope for a NavigationController.

That is a real gap for this class's own job. The cache module creates fourteen instances with arity 2 and indices 0 through 13. Anything that wants to confirm those definitions line up with the types the module declares, such as a binding check or a small unit test, has to stand up a working scope first. For the navigator cases it also needs the navigation controller registered. The information is static, but the class offers no static way to reach it.

I want a lookup that answers "which class would invoke return for this index" with no scope, no parameters and no construction. I will give it two entry points: a static one taking an int, and an instance one that uses the instance's own index. A caller holding only the index, such as a module description, and a caller holding the lambda can both use it without reaching into fields.

The mapping itself will be a private table of Class objects listed in case order, 0 to 12. The static lookup returns the table entry when the index lies in 0 up to, but not including, the table length. Otherwise it returns PushNotificationState.class. That mirrors the switch exactly: the table covers the explicit cases, and everything else falls to the same class the default branch builds. Putting PushNotificationState in the table at position 13 and clamping would also work. But it would suggest that 13 is special when in the switch it is not, and keeping the fallback separate reads the same way the default comment does.

I considered deriving the type by reflecting on the result of invoke, or by catching what invoke builds. Both bring back the dependency on a scope and would construct objects with side effects. Returning Class objects from a table costs nothing and never touches the Koin runtime, so it also works in plain JVM tests. I also considered range-checking the index in the constructor, but that would change what callers get today for odd values. Nothing in the task asks for that.

Some examples. For index 7, invoke today builds a PersonConverter. With the change, producedType(7) returns PersonConverter.class without building one. For index 2, invoke needs the scope to supply a NavigationController before it returns a PageNavigator, while the lookup returns PageNavigator.class directly. For index 13, and equally for -1 or 40, invoke falls to the default branch and builds PushNotificationState. The lookup returns PushNotificationState.class for all three, because none passes the bounds check against a table of thirteen entries.

The weak point is that the switch and the table can drift apart. Someone could add a case or reorder the table and forget the other. I will add a comment at the head of the switch saying each case must build the class at the same position in the table, and mention the lookup in the header comment so readers find both. Nothing else changes: invoke's cases, its null checks, the constructor and the public index field stay as they are, so every existing construction in the cache module compiles and behaves as before. No new imports are needed, since every class in the table is already imported for invoke.

A test should pin the lookup against invoke for every index from 0 to 13. It can call invoke with a scope that supplies a NavigationController and assert that the built object's class equals producedType for that index. It should also check that indices outside 0..12, such as -1 and 14, give PushNotificationState.class from both the static and the instance form.

@@ -3,7 +3,8 @@
  * at construction. Koin calls invoke with the definition's Scope as receiver and a
  * ParametersHolder. Both are checked for null and otherwise ignored, except in cases 1 to 4, where
  * the scope supplies the NavigationController that each navigator wraps. Every other case
- * constructs its object with no arguments.
+ * constructs its object with no arguments. The class each index produces can also be looked up
+ * without a scope or parameters, following the same mapping as invoke.
  */
 package app.di.cache;
 
@@ -44,6 +45,26 @@
 	public final int index;
 
 	/**
+	 * Class of the object that invoke returns for each index from 0 to 12, in case order. Any
+	 * other index reaches the default case and so builds PushNotificationState.
+	 */
+	private static final Class<?>[] CASE_TYPES = {
+			FlagHolder.class,
+			NavigationRouter.class,
+			PageNavigator.class,
+			MenuNavigator.class,
+			ListNavigator.class,
+			PersonRepository.class,
+			IsActivatedState.class,
+			PersonConverter.class,
+			PrimaryPersonLink.class,
+			NotificationState.class,
+			ConsentState.class,
+			LinkHandler.class,
+			CurrentPersonRepository.class,
+	};
+
+	/**
 	 * arity goes to Lambda unchanged; index is not range-checked here, because the default case in
 	 * invoke takes any value outside 0..12.
 	 */
@@ -52,9 +73,30 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the class of the object that invoke builds for the given index, without building it
+	 * or touching a scope. Follows the same mapping as the switch in invoke, so an index outside
+	 * 0..12 gives PushNotificationState.
+	 */
+	public static Class<?> producedType(int index) {
+		if (index >= 0 && index < CASE_TYPES.length) {
+			return CASE_TYPES[index];
+		}
+		return PushNotificationState.class;
+	}
+
+	/**
+	 * Returns the class of the object that this instance's invoke builds; see producedType(int).
+	 */
+	public final Class<?> producedType() {
+		return producedType(this.index);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object params) {
 		// Every case ends in a return, so no case falls through into the next.
+		// Each case must build the class listed at the same position in CASE_TYPES, so that
+		// producedType keeps reporting what invoke returns.
 		switch (this.index) {
 			case 0: {
 				final Scope single = (Scope) receiver;
